The second input of the two-input filters can be set only once. After the first bitmap has been uploaded, every later call to setBitmap still updates the stored bitmap but never reaches the GPU. The blend stays stuck on the first image, and nothing tells the caller. For blends and overlays whose second image changes while the filter is in use, that is a real limitation. Calling setBitmap again should replace the second input, and the newest bitmap should win. The old texture should be released rather than leaked, and bitmaps that are already uploaded should not be uploaded again.

Today setBitmap does two things. It stores the bitmap in mBitmap, and it queues a runOnDraw task. That task uploads the bitmap on texture unit 3, but only when filterSourceTexture2 is still NO_TEXTURE and the bitmap has not been recycled. The field comment says this outright: once the first upload has happened, later setBitmap calls keep the first texture.

So mBitmap and the texture drift apart. Take setBitmap(a), a draw, then setBitmap(b). mBitmap is now b and a task is queued for b. When that task runs, filterSourceTexture2 already holds a's id, so the condition is false and nothing happens. The shader keeps sampling a. A caller who expects the second input to follow setBitmap gets silently stale output.

I want the upload task to replace the texture instead of refusing to touch it. In the branch where a texture already exists, I delete it with GLES20.glDeleteTextures and then call loadTexture(bitmap) as now, still after glActiveTexture(GL_TEXTURE3) so the new texture lands on unit 3.

I could simply drop the NO_TEXTURE check, but that would waste work in two situations the file already creates.

The first is onInit. It calls setBitmap(mBitmap) again whenever a bitmap is stored. If init comes after an upload, a plain replace would delete and re-upload the very same pixels. To avoid that, I add a private field, mUploadedBitmap, that records which bitmap currently sits in filterSourceTexture2. The task returns early when a texture exists and the bitmap is the uploaded one. The field is written and read only inside runOnDraw tasks, so it stays on the GL thread.

The second is several setBitmap calls between two draws. Each call queues its own task, and they run in order. With setBitmap(a) then setBitmap(b) before any draw, a's task would upload a and b's task would immediately delete it and upload b. I let a task return early when its bitmap is no longer mBitmap, so only the newest bitmap is uploaded. mBitmap is written on the caller's thread and read on the GL thread without volatile. The queue behind runOnDraw is probably synchronized, which makes writes made before enqueuing visible. If a's task still sees a as mBitmap, it uploads a and b's task replaces it right after. The result is correct either way, only with one extra upload.

The recycle check stays and moves into its own early return, keeping its comment. The stale-task check creates one edge case. If a caller sets a, then sets b, and recycles b before the next draw, a's task is skipped because it is stale and b's task returns because b is recycled. The texture then keeps whatever was there before, which is nothing on a first use. I accept that: a caller who recycles the bitmap it just handed over has asked for nothing to be shown. The same rule already applies today to a single recycled bitmap. Null and recycled arguments to setBitmap are still ignored before anything is stored, exactly as now.

The two subclasses, the hard-light blend and the video top filter, only supply shaders and extend onInit. They call the inherited setBitmap and read filterSourceTexture2 as before, so they need no change. A single setBitmap call behaves exactly as today: first upload on the next draw, on unit 3. The only difference callers can notice is that a second call with a different bitmap now takes effect. The public and protected names stay the same. The only new member is private.

Several comments become false and have to be mended: the file header's "only once per filter", the field comment about keeping the first texture, and the onInit comment, which should say that re-queuing an already uploaded bitmap does nothing. The class Javadoc should also say that setBitmap can swap the second input.

Here is the sequence setBitmap(a), draw, setBitmap(b), draw, with both bitmaps live. Today the first draw uploads a, say texture id 5. The second draw finds filterSourceTexture2 == 5, not NO_TEXTURE, and leaves 5 showing a. With the new lines, the second draw sees b == mBitmap and b != mUploadedBitmap, deletes texture 5, uploads b into a fresh id, and sets mUploadedBitmap to b. For setBitmap(a), draw, then onInit re-queuing a, the new task sees filterSourceTexture2 != NO_TEXTURE and a == mUploadedBitmap, and returns without any GL call. That matches what happens today.

A test should pin these down. It should check that a second bitmap actually replaces the first texture, and that the old texture id is deleted. It should check that two setBitmap calls before one draw upload only the second bitmap. It should check that re-queuing the uploaded bitmap performs no upload. Finally, it should check that a bitmap recycled before its task runs is never uploaded.

@@ -2,7 +2,8 @@
  * Extends the single-input filter with a second texture taken from a Bitmap. The bitmap can be
  * given before or after onInit: it is kept in mBitmap, and onInit queues it again so the upload
  * happens after the program and its locations exist. The upload itself runs later through
- * runOnDraw on texture unit 3, and only once per filter.
+ * runOnDraw on texture unit 3. A later bitmap replaces the earlier one: its texture is deleted
+ * and the new bitmap is uploaded in its place, so the second input can change between frames.
  */
 package selfie.photo.editor.photoeditor.collagemaker.filter.gpu.father;
 
@@ -15,7 +16,7 @@
 
 /**
  * A filter with a second input, a bitmap given through setBitmap. Its shaders read it as
- * inputImageTexture2 at inputTextureCoordinate2.
+ * inputImageTexture2 at inputTextureCoordinate2. Calling setBitmap again swaps the second input.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     /**
@@ -52,10 +53,15 @@
     protected int filterSecondTextureCoordinateAttribute;
     protected int filterInputTextureUniform2;
     /**
-     * Holds NO_TEXTURE until the first upload. After that, further setBitmap calls keep this first
-     * texture, because the upload task checks for NO_TEXTURE.
+     * Holds NO_TEXTURE until the first upload. A later setBitmap with another bitmap deletes this
+     * texture and replaces it with the new upload.
      */
     protected int filterSourceTexture2 = NO_TEXTURE;
+    /**
+     * The bitmap whose pixels are in filterSourceTexture2, or null before the first upload. Only
+     * touched on the GL thread, inside the upload task.
+     */
+    private Bitmap mUploadedBitmap;
     protected FloatBuffer mTexture2CoordinatesBuffer;
     protected Bitmap mBitmap;
 
@@ -75,14 +81,16 @@
         super.onInit();
         filterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        // A bitmap given before init is uploaded on the first draw.
+        // A bitmap given before init is uploaded on the first draw. If it is already the uploaded
+        // bitmap, the queued task does nothing.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             setBitmap(mBitmap);
         }
     }
 
     /**
-     * Keeps the bitmap and uploads it as the second texture on the next draw.
+     * Keeps the bitmap and uploads it as the second texture on the next draw, replacing any
+     * texture uploaded from an earlier bitmap.
      */
     public void setBitmap(final Bitmap bitmap) {
         // A null or recycled bitmap is ignored, and any bitmap set earlier is kept.
@@ -95,12 +103,28 @@
             public void run() {
                 // Checked again here because the bitmap may be recycled between setBitmap and the
                 // time this task runs.
-                if (filterSourceTexture2 == NO_TEXTURE && !bitmap.isRecycled()) {
-                    // Unit 3 is made active before loadTexture binds, so the new texture lands on
-                    // unit 3.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture2 = loadTexture(bitmap);
+                if (bitmap.isRecycled()) {
+                    return;
                 }
+                // A newer setBitmap has queued its own task, so this older one is skipped and only
+                // the newest bitmap is uploaded.
+                if (bitmap != mBitmap) {
+                    return;
+                }
+                // Nothing to do when this bitmap is already in the texture, as when onInit queues
+                // the same bitmap again.
+                if (filterSourceTexture2 != NO_TEXTURE && bitmap == mUploadedBitmap) {
+                    return;
+                }
+                // Unit 3 is made active before loadTexture binds, so the new texture lands on
+                // unit 3.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                if (filterSourceTexture2 != NO_TEXTURE) {
+                    // The texture of the earlier bitmap is freed before the new one is made.
+                    GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+                }
+                filterSourceTexture2 = loadTexture(bitmap);
+                mUploadedBitmap = bitmap;
             }
         });
     }
